The tracer helpers handle their failure cases badly. If external storage disappears just after the mount check, asking for storage info throws instead of giving the null that already means no storage. When a file in a folder tree cannot be deleted, only that file is scheduled for removal at VM exit, so its emptied folders stay behind; they should go too, while the call still returns false. A bad date pattern or an unreadable storage path should raise an IllegalArgumentException that quotes the whole pattern or path. Tracing should neither crash its host nor fail without explanation.

I start with getStorageInfo, because that failure can reach the application. It asks isMounted, returns null if the answer is no, and otherwise passes the external storage directory to StorageInfo.fromFile. That method builds a StatFs on the absolute path, and the StatFs constructor throws IllegalArgumentException when the file system at that path cannot be read. Nothing between that constructor and the caller catches it.

The mount check does not close the gap, since the answer can be out of date by the time StatFs runs. A card can be pulled or the volume unmounted between the two calls. One moment earlier the caller would have got null, and one moment later it gets an exception, although for its purposes the situation is the same. TraceLogger assigns the result of getStorageInfo directly, and the comment in the method says getLogDirectory treats null as no space, so null is the answer that already has a meaning.

So I catch IllegalArgumentException in getStorageInfo and return null there. I considered checking isMounted a second time and rethrowing if storage still claims to be mounted, but that only moves the race, and a tracer has no good reason to bring down its host because a size could not be read. The catch covers only the lookup and fromFile, and only that one exception type, so an unrelated fault such as a null directory still surfaces.

I do not want to put the catch inside fromFile. That method is public and takes any File, so a caller who hands it a wrong path should hear about it rather than receive null or a StorageInfo full of zeros. There the improvement is in the message: it throws the same exception type, with text naming the absolute path and the platform's exception kept as the cause. For a path /mnt/gone that cannot be read, the message becomes "Cannot read storage size of /mnt/gone", whatever wording the platform version itself uses.

The second problem is in deleteRecursively. When a plain file refuses to be deleted, it is marked with deleteOnExit and false comes back. The parent folder then fails to delete because it is not empty, and its result is simply false, with no marking at all. The fallback therefore covers the file but not the folders around it.

Take a folder trace holding a.log, which can be deleted, and b.log, which cannot be deleted at the moment. Today a.log goes, b.log is marked, deleting trace fails and the call returns false. If the VM exits normally and b.log can be removed by then, b.log disappears and an empty trace folder remains for good, unless somebody calls the method again.

The obvious repair is to call deleteOnExit on the folder at the point where its delete fails, but that does not work. Java removes marked paths in the reverse order of marking. With b.log marked first and trace second, the exit hook would try trace first, fail because b.log is still in it, and then remove b.log. The empty folder would still be there, so the order of marking matters as much as the marking itself.

That is why I separate the walk from the marking. A private deleteTree does the same traversal and collects whatever it could not delete in a list, children ahead of their folder because the folder is only attempted after its contents. deleteRecursively then marks from the end of the list to the start. In the example the list is b.log, trace; the marking order is trace, b.log; and at exit b.log is removed first and trace after it. Deeper trees work the same way, since every folder comes after all of its contents in the list.

The return values do not move. A null argument still gives false, a deleted file or folder gives true, and anything that remains after the call gives false even though it is scheduled for later. A folder that cannot be listed still returns false and is left in place unmarked, as its comment says. Its parent will be marked because deleting it fails, but removing a non-empty folder at exit fails harmlessly, so nothing is lost by trying.

There are limits I accept. Android usually kills a process rather than ending the VM in an orderly way, so deletion at exit remains a best effort and false still has to mean "not gone yet". A folder that was marked and is later reused will be removed at a normal exit if it is empty then, which is the visible price of the fallback. And if a file was marked on its own before a later call marks its folder, the earlier position probably stands and the folder may survive.

The last weak spot is createFormat. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException, but its message typically mentions only the offending character, or an unterminated quote. With the pattern yyyy-MM-ddTHH the text today is along the lines of "Illegal pattern character 'T'", which does not say which pattern was wrong when several are in use. The new text is: Invalid date format "yyyy-MM-ddTHH": Illegal pattern character 'T'.

I keep throwing there instead of falling back to some default pattern. A wrong pattern is a programming mistake, and a silent substitute would give trace lines or file names in a format nobody chose. The type stays IllegalArgumentException and the platform's exception is attached as the cause, so existing catch clauses still match. A null pattern raises NullPointerException as before, because only the one type is caught.

Tests should pin down a few things. With storage reported as mounted and StatFs made to throw, getStorageInfo must return null, while fromFile called directly must throw with the path in its message and a cause attached. createFormat with the pattern above must throw with the full pattern in the text, and a valid pattern must still format. For deletion, an ordinary nested tree must vanish and return true. The marking order is best checked in a child VM, where a file kept undeletable during the call is released before exit and both it and its folders are then gone.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TracerUtils {
 	
@@ -21,13 +23,19 @@
             return (Environment.MEDIA_MOUNTED.equals(status) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status));
         }
 
+        // Returns null when storage is not mounted, and also when it goes away between the mount
+        // check and the reading of its size; getLogDirectory treats null as no space.
         public static StorageInfo getStorageInfo() {
             if (!isMounted()) {
                 return null;
             }
 
-            // Returns null when storage is not mounted; getLogDirectory treats that as no space.
-            return StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+            try {
+                return StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+            } catch (IllegalArgumentException e) {
+                // The mount check passed, but the file system can no longer be read.
+                return null;
+            }
         }
     }
 	
@@ -43,16 +51,30 @@
     }
 	
 	public final static class FileUtil {
+        // Returns true only when the file or the whole folder tree is gone. Files and folders whose
+        // deletion fails now are marked for deletion when the VM exits, and false is returned.
         public static boolean deleteRecursively(File file) {
             if (file == null) {
                 return false;
             }
 
+            List<File> undeleted = new ArrayList<File>();
+            boolean deleted = deleteTree(file, undeleted);
+
+            // The VM deletes marked files in the reverse order of marking. The list holds children
+            // before their folder, so it is marked from the end: at exit a folder is then tried
+            // only after its contents.
+            for (int i = undeleted.size() - 1; i >= 0; i--) {
+                undeleted.get(i).deleteOnExit();
+            }
+            return deleted;
+        }
+
+        // Deletes what it can and adds each file or folder whose deletion failed to undeleted.
+        private static boolean deleteTree(File file, List<File> undeleted) {
             if (file.isFile()) {
-                // A file that cannot be deleted now is marked for deletion when the VM exits, and
-                // false is returned.
                 if (!file.delete()) {
-                    file.deleteOnExit();
+                    undeleted.add(file);
                     return false;
                 }
                 return true;
@@ -64,11 +86,15 @@
                     return false;
                 }
                 for (File eachFile : subFiles) {
-                    deleteRecursively(eachFile);
+                    deleteTree(eachFile, undeleted);
                 }
                 // The results for the children are ignored; if any child remains, deleting the
-                // folder fails and false is returned.
-                return file.delete();
+                // folder fails, and the folder is added after its children.
+                if (!file.delete()) {
+                    undeleted.add(file);
+                    return false;
+                }
+                return true;
             }
 
             return false;
@@ -81,8 +107,14 @@
 
 	        public static SimpleDateFormat createFormat(String format) {
 
-	            // Each call makes a new format in the default locale.
-	            return new SimpleDateFormat(format);
+	            // Each call makes a new format in the default locale. A pattern that is rejected is
+	            // quoted in full, as the platform's own message may name only one character of it.
+	            try {
+	                return new SimpleDateFormat(format);
+	            } catch (IllegalArgumentException e) {
+	                throw new IllegalArgumentException(
+	                        "Invalid date format \"" + format + "\": " + e.getMessage(), e);
+	            }
 	        }
 	    }
 	 
@@ -112,7 +144,15 @@
 	        public static StorageInfo fromFile(File file) {
 	            StorageInfo info = new StorageInfo();
 	            info.setFile(file);
-	            StatFs stat = new StatFs(file.getAbsolutePath());
+	            String path = file.getAbsolutePath();
+	            StatFs stat;
+	            try {
+	                stat = new StatFs(path);
+	            } catch (IllegalArgumentException e) {
+	                // Thrown when the file system at the path cannot be read, for example because
+	                // it is no longer mounted.
+	                throw new IllegalArgumentException("Cannot read storage size of " + path, e);
+	            }
 	            // The block values are held as longs before multiplying, so byte totals past the
 	            // int range stay correct.
 	            long blockSize = stat.getBlockSize();
